The drawing code for the droid's two hover flames is hard to follow and easy to break. Each flame's position is worked out in its own near-identical pair of lines, held in variables whose names suggest sides while they really carry an x or a y. The same two draw calls then appear twice in opposite order. Anyone adjusting flame placement has to keep several copies in step. Please simplify this so placement is expressed once and the drawing order is plain to read. What appears on screen must stay exactly the same, including the bob and which flame covers the other.

The draw method computes four integers for two flames: flamesAboveRight and flamesAboveLeft for the first, flamesBelowRight and flamesBelowLeft for the second. The names mislead. As the comment above them admits, they are the x and y of each flame, so "Right" means x and "Left" means y. A reader who trusts the names will take flamesAboveLeft for a horizontal position, when it starts from inYPos and subtracts the flame height.

The arithmetic is duplicated as well. Both x values centre the sprite on inXPos and add an offset, and both y values put its bottom at inYPos and add an offset. Only one index into FLAME_OFFSET_ARRAY differs between them. Further down, yDeadAnimOffset is added to each y separately, and the draw calls are written out in one order under the if and in the opposite order under the else. A change to placement touches several of these lines, and missing one leaves the two flames treated differently.

The underlying cause is that "one flame at its offset" has no expression of its own. I want a small private method that takes a position, one x and y pair and a paint, and draws the flame there. Draw then only has to choose the pair for the current body frame, supply the bobbed baseline and decide which flame goes first. I name the method drawHoverFlame so it stays clearly apart from the inherited-looking drawFlames, which probably handles the burning effect of a dead vehicle.

A smaller option is to rename the four variables and leave everything else alone. That cures the misleading names but keeps both copies of the formula and both copies of the draw calls. A loop over the two flames is another option, but the order has to flip with the body frame, so the loop would need a start index and a step for just two passes. Picking the first index as 0 or 1 and drawing the other as 1 minus it says the same thing more directly.

The bob needs care because it applies to the body too. I keep bodyY += yDeadAnimOffset as it is and form a single flameYPos from inYPos plus the same offset. Take inXPos 100, inYPos 200, a flame 20 wide and 10 high, and offset pairs of -7, 15 and 0, 18, with flame frame 0 and a one-frame dead animation, so the bob is 1. Today the first flame lands at x 100 - 10 - 7 = 83 and y 200 - 10 + 15 + 1 = 206, and the second at 90 and 209. With the new lines flameYPos is 201, and 201 - 10 + 15 is again 206, while 201 - 10 + 18 is 209. It is integer addition in a different grouping, so no rounding enters; the halving of the width stays inside its own brackets.

The order follows the same comparison as before. With 13 frames, numFrames/2 is 6. Body frame 5 satisfies 5 < 6, so index 0 is drawn first and index 1 covers it. Body frame 6 does not, so index 1 is drawn first and index 0 ends up on top. Both match what the two branches do today.

One detail is worth preserving on purpose: the offset table is currently read before the isDead check, so a body frame outside the table fails whether or not the player is alive. I keep the row lookup at that spot rather than moving it into the living branch, so that does not shift. The sprite's width and height are now read only when a flame is actually drawn, which should make no difference as long as those getters are plain reads, as they probably are.

The signature of draw is untouched, and code that simply builds a new VehicleADroid() is unaffected. A test should use a recording flame animation and pin the two draw positions and their order at body frames 5 and 6, for flame frames 0, 1 and 2, so the bob of 1, 0 and -1 is covered too.

@@ -119,28 +119,33 @@
 		super.update();
 		}
 
+	/**
+	 * Draws one hover flame, centred on inXPos with its bottom at inYPos, then shifted by the x and
+	 * y held in inOffset.
+	 */
+	private void drawHoverFlame(Canvas inCanvas, int inXPos, int inYPos, int[] inOffset, Paint inPaint)
+		{
+		int flameX = inXPos - (flamesAnimation.getWidth() / 2) + inOffset[0];
+		int flameY = inYPos - flamesAnimation.getHeight() + inOffset[1];
+		flamesAnimation.draw(inCanvas, flameX, flameY, inPaint);
+		}
+
 	public void draw(Canvas inCanvas, int inXPos, int inYPos, Paint inPaint, Paint inShiftedPaint)
 		{
-		int flamesAboveRight,flamesAboveLeft, flamesBelowRight,flamesBelowLeft, body,bodyY;
+		int body,bodyY;
       
 		// Vertical bob that follows the flame animation frame
 		int yDeadAnimOffset = deadAnimation.numFrames - flamesAnimation.getAnimationFrame();
 		
-		// These four hold the x and y of the first flame and the x and y of the second. Each is
-		// centred on inXPos with its bottom at inYPos, then shifted by the offsets for the current
-		// body frame, so the body frame must stay below 13.
-		flamesAboveRight = (inXPos - (flamesAnimation.getWidth() / 2))+FLAME_OFFSET_ARRAY[animation.getAnimationFrame()][0][0];
-		flamesAboveLeft  = (inYPos - flamesAnimation.getHeight())+FLAME_OFFSET_ARRAY[animation.getAnimationFrame()][0][1];
-		flamesBelowRight = (inXPos - (flamesAnimation.getWidth() / 2))+FLAME_OFFSET_ARRAY[animation.getAnimationFrame()][1][0];
-		flamesBelowLeft  = (inYPos - flamesAnimation.getHeight())+FLAME_OFFSET_ARRAY[animation.getAnimationFrame()][1][1];
+		// The x and y offsets of both flames for the current body frame, which must stay below 13.
+		int[][] flameOffsets = FLAME_OFFSET_ARRAY[animation.getAnimationFrame()];
 		
 		body = (inXPos - (animation.getWidth() / 2));
 		bodyY = (inYPos - animation.getHeight());
 
 		// The bob moves flames and body together; with a one-frame dead animation, flame frames 0,
 		// 1 and 2 give offsets 1, 0 and -1.
-		flamesAboveLeft += yDeadAnimOffset;
-		flamesBelowLeft += yDeadAnimOffset;
+		int flameYPos = inYPos + yDeadAnimOffset;
 		bodyY += yDeadAnimOffset;
 
 		if ((owningPlayer != null) && owningPlayer.isDead())
@@ -155,18 +160,11 @@
 		else
 			{
 			// Flame drawing order depends on which half of the body frames is shown
-			if (animation.getAnimationFrame() < animation.numFrames/2)
-				{
-				// If the strip has 13 frames, numFrames/2 is 6: frames 0-5 draw the first flame
-				// first and frames 6-12 the second first, so the later-drawn one covers the other.
-				flamesAnimation.draw(inCanvas, flamesAboveRight, flamesAboveLeft, inPaint);
-				flamesAnimation.draw(inCanvas, flamesBelowRight, flamesBelowLeft, inPaint);
-				}
-			else
-				{
-				flamesAnimation.draw(inCanvas, flamesBelowRight, flamesBelowLeft, inPaint);
-				flamesAnimation.draw(inCanvas, flamesAboveRight, flamesAboveLeft, inPaint);
-				}
+			// If the strip has 13 frames, numFrames/2 is 6: frames 0-5 draw the first flame
+			// first and frames 6-12 the second first, so the later-drawn one covers the other.
+			int firstFlame = (animation.getAnimationFrame() < animation.numFrames/2) ? 0 : 1;
+			drawHoverFlame(inCanvas, inXPos, flameYPos, flameOffsets[firstFlame], inPaint);
+			drawHoverFlame(inCanvas, inXPos, flameYPos, flameOffsets[1 - firstFlame], inPaint);
 			
 			// An odd damageFlash count draws the body at alpha 128, so the body blinks as the
 			// count changes.
